Pairing an id with the wrong delegate factory goes unnoticed when the node factory is built. The failure surfaces only when someone first opens that screen. An id that does not exist is worse: given a media gallery flow delegate, it quietly yields a gallery flow node.

We want wiring mistakes refused at construction. A delegate of the wrong type should give a ClassCastException naming the id and both types, and an unknown id, negatives included, an IllegalArgumentException naming the id. Valid pairings, 29 for the gallery flow included, must build the same nodes, and a null delegate is still accepted at construction.

The Impl constructor takes an int and an Object and stores both as given. The Object is the delegate factory, and its concrete type is meant to follow from the int, but nothing at that point compares the two. The comments say so plainly: the constructor does not check the delegate, so a wrong type surfaces only when create() runs. The pairing is a contract that the signature cannot express and the body does not enforce.

The second weakness sits at the end of the switch. Ids 0 to 28 have their own cases and everything else lands in the default branch, which casts to MediaGalleryFlowNode.MetroFactory. So the gallery flow node has no id of its own; it belongs to every int that is not otherwise taken. The comment there admits that a typo silently builds a MediaGalleryFlowNode or fails the cast, instead of reporting an unknown id.

Both matter because of when they show up. The graph code constructs these objects well before a user navigates anywhere, and create() runs only when the screen is wanted. A slip in wiring therefore stays hidden until somebody opens the one affected screen, and the stack trace then points at navigation rather than at the line that chose the number. For a type whose whole job is to map a number to a node, that is the wrong moment to learn about it.

Take new Impl(7, shareFactory), where shareFactory is a ShareNode.MetroFactory. Today that construction succeeds, and the first create call throws ClassCastException because case 7 wants a SecurityAndPrivacyNode.MetroFactory. With the check in the constructor, the same expression throws ClassCastException immediately, and the message carries the id 7, the name of the required type and the name of the type it received.

Now take new Impl(92, galleryFlowFactory), with a MediaGalleryFlowNode.MetroFactory as the delegate. Today it is constructed, and create() hands back a perfectly good MediaGalleryFlowNode, so nobody ever finds out that 92 means nothing. Afterwards it throws IllegalArgumentException with the text "Unknown classId 92". The value -1 goes the same way, since it matches no case either.

The real id of the gallery flow node is 29. The room graph already passes 29 with a MediaGalleryFlowNode.MetroFactory, so turning the default branch into case 29 keeps that use intact, with the same cast, the same provider call and the same null check on the entry point. The QR code login graph passes 27 with a file viewer factory, which is also a pairing that the new check accepts.

For the check I need the expected type for each id, and I put that in a private static method holding a switch from id to class literal. An array or map in a static field would be shorter to consult, but filling it resolves thirty node factory classes the first time Impl is touched. In a switch, only the literal for the requested id is evaluated. For a correct pairing that class is loaded already, because an instance of it is being passed in, so the cost at graph construction is a lookup and one isInstance call.

I also consider leaving the constructor alone and only making the default branch throw. That closes the unknown id case, but still only at the first create call, and it does nothing for a known id with the wrong delegate. Replacing the int with thirty separate classes would let the type system do the work, yet every construction site would have to change with it. The runtime check gets the early failure while the constructor keeps its signature.

The exception types are chosen to fit what is there. A mismatch already ends in ClassCastException, so I keep that type and only move it earlier, with a message that includes the id, which a plain cast cannot supply. An unknown id is a bad argument rather than a bad cast, so IllegalArgumentException suits it. Since the type lookup comes first, an unknown id is reported as unknown whatever the delegate happens to be.

Null needs a deliberate decision, because isInstance returns false for null and a naive check would start refusing it. Today a null delegate is stored, passes the cast in create() and fails with NullPointerException only later. I leave that as it is: the comparison is skipped when the delegate is null. The purpose here is to catch wrong pairings, and changing what null does would be a separate decision.

The casts inside create() stay. The field is still an Object, so each branch needs its cast to reach the typed provider fields; it simply cannot fail any more for an object that came through the constructor. The switch also still needs a default branch for the method to compile. That one now throws IllegalStateException, because it can be reached only if somebody teaches the lookup a new id and forgets to give it a case in create().

That is the price of this approach: two switches have to agree. A new id has to be entered in both, and the comment on the lookup says so. Forgetting the lookup fails at construction, and forgetting the case fails in create() with the id in the message. If the two name different types for the same id, the cast in create() still throws, so none of these slips turns into a wrong node.

One consequence deserves care. A bad pairing now fails while the graph is being assembled, so it can take down more than the one screen it concerns. I think that is the right trade for a programming error, since it shows up at once during development. It does mean that the remaining construction sites should be checked for an id above 29 that has worked only thanks to the old default branch; probably there is none, given that 29 is what the room graph uses. Several comments also describe the late failure and the catch-all, and they have to change along with the behaviour.

Tests should pin the boundary and the timing. Every id from 0 to 29 with its own delegate should construct, while -1 and 30 should throw IllegalArgumentException from the constructor. Id 7 with a ShareNode.MetroFactory should throw ClassCastException before create() is ever called, with the id in its message. A null delegate with a valid id should still construct, and 29 with its proper delegate should still return a MediaGalleryFlowNode from create().

@@ -1,7 +1,8 @@
 /*
  * Builds Appyx navigation nodes from Metro delegate factories. An Impl fixed to a classId and the
  * matching MetroFactory turns each create(buildContext, plugins) call into a new node of that id's
- * type. Each branch casts delegateFactory to its node's MetroFactory, rejects a null buildContext,
+ * type. The pairing is checked when the Impl is constructed, and an unknown id is refused there.
+ * Each branch casts delegateFactory to its node's MetroFactory, rejects a null buildContext,
  * invokes that factory's providers for the node's dependencies and null-checks most of them. It
  * then calls the node constructor with buildContext and plugins first and the dependencies after.
  * Case 0 produces a ShareNode, the node DefaultShareEntryPoint requests with the share data and a
@@ -119,30 +120,78 @@
 public interface ShareNodeAssistedFactory {
 /**
  * Single factory class that builds one of many node types, chosen by classId; each id pairs with a
- * specific delegate factory type, and create() casts delegateFactory to that type, so a mismatched
- * pairing fails with a ClassCastException on the first create call.
+ * specific delegate factory type. The constructor refuses a mismatched pairing with a
+ * ClassCastException, and create() then casts delegateFactory to the type already checked.
  */
 final class Impl implements AssistedNodeFactory {
   /**
-   * Selects the branch in create(). Ids 0 to 28 have their own cases, and any other value,
-   * including negatives, falls to the default branch.
+   * Selects the branch in create(). Ids 0 to 29 each have their own case, and the constructor
+   * refuses any other value, including negatives.
    */
   public final int classId;
   /**
-   * Held as Object because its concrete type depends on classId. The constructor does not check
-   * it, so a wrong type surfaces only when create() runs.
+   * Held as Object because its concrete type depends on classId. The constructor checks it against
+   * the type that belongs to classId, so unless it is null it always fits the cast in create().
    */
   public final Object delegateFactory;
 
   /**
-   * Both values are stored as given. Example: new Impl(0, shareFactory), where shareFactory is a
-   * ShareNode.MetroFactory, builds ShareNodes. new Impl(7, shareFactory) is also constructed
-   * without error, but its first create call throws ClassCastException, because case 7 casts to
-   * SecurityAndPrivacyNode.MetroFactory.
+   * Checks that the two values belong together, then stores them as given. Example: new Impl(0,
+   * shareFactory), where shareFactory is a ShareNode.MetroFactory, builds ShareNodes. new Impl(7,
+   * shareFactory) throws ClassCastException right here, because id 7 belongs to
+   * SecurityAndPrivacyNode.MetroFactory. An id outside 0 to 29 throws IllegalArgumentException,
+   * whatever the delegate is.
    */
   public Impl(int classId, Object delegateFactory) {
+    Class<?> expectedType = delegateTypeOf(classId);
+    // A null delegate is let through here, just as it passes the cast in create().
+    if (delegateFactory != null && !expectedType.isInstance(delegateFactory)) {
+      throw new ClassCastException("classId " + classId + " needs " + expectedType.getName()
+          + " but got " + delegateFactory.getClass().getName());
+    }
     this.classId = classId;
     this.delegateFactory = delegateFactory;
+  }
+
+  /**
+   * Returns the delegate type that create() casts to for the given id. A new id has to be added
+   * both here and as a case in create(), with the same MetroFactory. This is a switch rather than
+   * a static table so that looking up one id does not load the factories of all other nodes.
+   */
+  private static Class<?> delegateTypeOf(int classId) {
+    switch (classId) {
+      case 0: return ShareNode.MetroFactory.class;
+      case 1: return SecureBackupRootNode.MetroFactory.class;
+      case 2: return SecureBackupSetupNode.MetroFactory.class;
+      case 3: return TeamChatRecoveryKeyNode.MetroFactory.class;
+      case 4: return SecurityAndPrivacyFlowNode.MetroFactory.class;
+      case 5: return EditRoomAddressNode.MetroFactory.class;
+      case 6: return ManageAuthorizedSpacesNode.MetroFactory.class;
+      case 7: return SecurityAndPrivacyNode.MetroFactory.class;
+      case 8: return SignedOutNode.MetroFactory.class;
+      case 9: return SpaceFlowNode.MetroFactory.class;
+      case 10: return AddRoomToSpaceNode.MetroFactory.class;
+      case 11: return LeaveSpaceNode.MetroFactory.class;
+      case 12: return SpaceNode.MetroFactory.class;
+      case 13: return SpaceSettingsFlowNode.MetroFactory.class;
+      case 14: return SpaceSettingsNode.MetroFactory.class;
+      case 15: return StartChatFlowNode.MetroFactory.class;
+      case 16: return JoinRoomByAddressNode.MetroFactory.class;
+      case 17: return StartChatNode.MetroFactory.class;
+      case 18: return TeamChatNotesFlowNode.MetroFactory.class;
+      case 19: return UserProfileFlowNode.MetroFactory.class;
+      case 20: return TeamChatSharedMediaNode.MetroFactory.class;
+      case 21: return UserProfileNode.MetroFactory.class;
+      case 22: return IncomingVerificationNode.MetroFactory.class;
+      case 23: return OutgoingVerificationNode.MetroFactory.class;
+      case 24: return ViewFileNode.MetroFactory.class;
+      case 25: return ViewFolderNode.MetroFactory.class;
+      case 26: return AccountSelectNode.MetroFactory.class;
+      case 27: return FileViewerNode.MetroFactory.class;
+      case 28: return MediaGalleryNode.MetroFactory.class;
+      case 29: return MediaGalleryFlowNode.MetroFactory.class;
+      default: throw new IllegalArgumentException("Unknown classId " + classId);
+    }
   }
 
   /**
@@ -152,9 +201,9 @@
    */
   @Override
   public final Node create(BuildContext buildContext, List plugins) {
-    // In every branch the delegate cast comes before the buildContext check, so a wrong delegate
-    // type throws ClassCastException even when buildContext is null. A null delegateFactory passes
-    // the cast and fails with NullPointerException only when the first provider field is read.
+    // The constructor has already matched delegateFactory to classId, so the cast at the top of
+    // each branch only restores the static type. A null delegateFactory passes the constructor and
+    // the cast, and fails with NullPointerException only when the first provider field is read.
     switch (classId) {
       case 0: {
         // ShareNode.MetroFactory holds two untyped providers, presenterFactory and
@@ -535,18 +584,18 @@
         Intrinsics.checkNotNull(itemPresenterFactories);
         return new MediaGalleryNode(buildContext, plugins, presenterFactory, itemPresenterFactories);
       }
-      default: {
-        // The default branch handles every classId not listed above. A typo in an id therefore
-        // silently builds a MediaGalleryFlowNode, or fails the cast, instead of reporting an
-        // unknown id.
+      // The gallery flow node takes only the media viewer entry point, which must be non-null.
+      case 29: {
         MediaGalleryFlowNode.MetroFactory factory = (MediaGalleryFlowNode.MetroFactory) delegateFactory;
         buildContext.getClass();
         DefaultMediaViewerEntryPoint mediaViewerEntryPoint = (DefaultMediaViewerEntryPoint) factory.mediaViewerEntryPoint.invoke();
         Intrinsics.checkNotNull(mediaViewerEntryPoint);
-        // The flow node gets only the media viewer entry point. Example: classId 29 with a
-        // MediaGalleryFlowNode.MetroFactory lands here and returns a MediaGalleryFlowNode, while
-        // classId 29 with a ShareNode.MetroFactory throws ClassCastException at the cast above.
         return new MediaGalleryFlowNode(buildContext, plugins, mediaViewerEntryPoint);
+      }
+      // The constructor refuses unknown ids, so this is reached only when an id was added to
+      // delegateTypeOf without a case here.
+      default: {
+        throw new IllegalStateException("No node for classId " + classId);
       }
     }
   }
